An action that is temporarily unavailable can only be left out of the bottom sheet today. That hides from the user that the action exists, and it shifts the position reported for every row after it. When the rows come from the message type, a caller cannot hold back a single one without listing all of them by hand.

Let callers mark individual actions as unavailable when they configure the sheet. Those rows should stay in their place, look dimmed and not respond to taps. Sheets that mark nothing must look and behave as they do now.

Every item in a `Config` becomes a row with a click listener, and that listener dismisses the sheet and calls `onAction`. `Config` holds only a title and a list of items, so nothing in it can say that an action exists but cannot be used right now. The only choice a caller has is to include the item or to omit it.

Omitting has a side effect beyond the missing row. The position passed to `onAction` comes from `forEachIndexed` over `config.items`, so it depends on which items are present. Take a sheet with three items whose actions are A, B and C, where B is unavailable. If the caller drops B, a tap on C reports position 1, while the full sheet reports position 2 for the same action. A listener that looks at the position then has to know which items were left out.

The Builder adds a second awkwardness. When `items` is empty, `build` takes the rows from `BottomSheetItem.forType(type)`. A caller relying on that fallback cannot withhold one action without adding the whole list itself. If a caller filters its own list and nothing remains, `addItems` receives an empty list and the sheet shows the fallback rows instead, which for a null type means the copy-text row. Keeping unavailable items in the list avoids both situations.

I put the information in `Config` as a set of disabled actions rather than as a flag on `BottomSheetItem`. The items from `forType` are probably shared definitions used for every message of a type, whereas availability belongs to one particular sheet. Keying by action rather than by position also matters, because a caller using the fallback does not choose the order of its rows. The set relies on equality of `AttachmentAction`; that works if it is an enum or a set of singleton objects, which it probably is, but this should be checked.

On the Builder I want one method, `setActionEnabled`, that takes the action and a Boolean. A caller can then pass the result of its own check directly, and a later call can reverse an earlier one. `build` copies the set with `toSet`, for the same reason that it already copies the items with `toList`: a built `Config` must not change when the Builder is used again. The new constructor parameter defaults to an empty set, and `@JvmOverloads` keeps the two-argument constructor for Java code. ChatFragment uses the Builder through `addItems` and `build`, and those calls keep their signatures.

For the row itself, `isEnabled = false` is needed so that accessibility services can report the state, but it is not sufficient. The text colour is set as a single value, so a disabled `TextView` would look the same as an enabled one; an alpha of 0.4 makes the difference visible with any theme colour. I also attach the click listener only to enabled rows. A disabled view ignores ordinary touches, but `performClick` does not check the enabled state, so leaving the listener in place would still allow a programmatic click to run the action.

With the new lines, the example sheet with B disabled shows all three rows, with B dimmed. Tapping B neither dismisses the sheet nor calls the listener, and tapping C reports position 2. With nothing disabled, each row has alpha 1 and the same listener as before, which still dismisses first and then reports. Disabling an action that matches no item has no effect, and if two items carry the same action, both rows are disabled. The comments that call every row clickable need to change too.

A test should pin down that a disabled row stays in the list with `isEnabled` false, that clicking it never reaches the listener, and that the following row keeps its position. It should also cover disabling an action among the rows from `forType`, enabling an action again before `build`, and changing the Builder afterwards without affecting the `Config` already built.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's vertical list in code at construction: an optional title row, then one
- * clickable row per item. Colours come from the theme's message-area menu. Config carries the
- * title and rows, and its Builder falls back to rows chosen by message type. The companion flag is
+ * row per item, clickable unless Config disables its action. Colours come from the theme's
+ * message-area menu. Config carries the title, the rows and the disabled actions, and its Builder
+ * falls back to rows chosen by message type. The companion flag is
  * set by the show and dismiss listeners and is shared by every sheet.
  */
 package app.utils.sheets
@@ -17,7 +18,8 @@
 import com.synevik.library.core.options.design.HCTheme
 
 /**
- * Bottom sheet listing actions; a tap reports the row's position and action, then closes the sheet.
+ * Bottom sheet listing actions; a tap on an enabled row closes the sheet and reports the row's
+ * position and action. Disabled rows are dimmed and ignore taps.
  */
 class ActionsBottomSheet(
     context: Context,
@@ -26,7 +28,15 @@
     listener: OnActionListener
 ) : BottomSheetDialog(context) {
 
-    class Config(val title: String?, val items: List<BottomSheetItem>) {
+    /**
+     * Rows whose action is in disabledActions are shown but cannot be chosen. An action that
+     * matches no item has no effect.
+     */
+    class Config @JvmOverloads constructor(
+        val title: String?,
+        val items: List<BottomSheetItem>,
+        val disabledActions: Set<BottomSheetItem.AttachmentAction> = emptySet()
+    ) {
 
         /**
          * Without items added, the actions follow the message type.
@@ -38,16 +48,29 @@
              */
             var type: MessageType? = null
             private val items = mutableListOf<BottomSheetItem>()
+            private val disabledActions = mutableSetOf<BottomSheetItem.AttachmentAction>()
 
             fun addItems(list: List<BottomSheetItem>) {
                 items.addAll(list)
             }
 
             /**
-             * toList copies the items, so later addItems calls leave a built Config unchanged. A
+             * Actions are enabled by default. This applies to added items and to the rows chosen by
+             * type alike, and the last call for an action wins.
+             */
+            fun setActionEnabled(action: BottomSheetItem.AttachmentAction, enabled: Boolean) {
+                if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+            }
+
+            /**
+             * toList and toSet copy, so later calls on the Builder leave a built Config unchanged. A
              * null type gives the copy-text row alone.
              */
-            fun build(): Config = Config(title, if (items.isEmpty()) BottomSheetItem.forType(type) else items.toList())
+            fun build(): Config = Config(
+                title,
+                if (items.isEmpty()) BottomSheetItem.forType(type) else items.toList(),
+                disabledActions.toSet()
+            )
         }
     }
 
@@ -81,7 +104,9 @@
             })
         }
 
+        // Disabled rows are still added, so the positions of the other rows do not shift.
         config.items.forEachIndexed { position, item ->
+            val enabled = item.action !in config.disabledActions
             root.addView(TextView(context).apply {
                 setText(item.titleRes)
                 setTextColor(textColor)
@@ -90,10 +115,15 @@
                 // Each action row is at least 48 dp high.
                 minHeight = context.dpToPx(48)
                 setPadding(padding, 0, padding, 0)
-                setOnClickListener {
-                    // The sheet is dismissed before the listener hears the action.
-                    dismiss()
-                    listener.onAction(position, item.action)
+                // The text colour is the same in every state, so alpha marks a disabled row.
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.4f
+                if (enabled) {
+                    setOnClickListener {
+                        // The sheet is dismissed before the listener hears the action.
+                        dismiss()
+                        listener.onAction(position, item.action)
+                    }
                 }
             })
         }
